All of the app's notifications share one channel. In the system settings, someone who wants to silence push messages or the "Processing your reminders" notice must silence reminders too. Users should be able to control reminders, expiry confirmations, push messages and background processing separately. Reminders must keep their present channel. Anyone who has already turned the shared channel down or off should not suddenly hear from the new ones. The processing notice should be quiet on every Android version. When reminders are switched off, the alarm tone must not ring either, because nothing on screen can stop it.

createNotificationChannel registers a single channel, with CHANNEL_ID as its id and IMPORTANCE_DEFAULT as its importance. The builders for the reminder, the expiry confirmation, the push message and the foreground notice are all constructed with that same CHANNEL_ID. From API 26 on, the channel is what the user mutes or turns down, so the app offers one switch for four quite different things. The description even says that the channel provides all reminder notifications, which is not true of a push message or of "Processing your reminders".

The practical cost falls on reminders, the one kind this app cannot afford to lose. Someone annoyed by push messages opens the settings, finds one entry named "REMINDER NOTIFICATION CHANNEL 1" and either puts up with the pushes or loses the reminders. The cause is only that the channel id is written into every builder, so the fix belongs here and callers need no new arguments.

I want each kind to carry its own channel data: id, name, description, importance, and the priority that older versions use instead. A small private class, notification_kind, holds these, and the instance has four of them. The alternative is three more id strings next to CHANNEL_ID and three more copies of the registration code. That would scatter the importance and the priority of one kind over different functions, where they can drift apart.

Reminders stay on CHANNEL_ID, with the same name, description and default importance. A new id for them would discard whatever the user has chosen for reminders, and those choices matter most. CHANNEL_ID also stays a public member, since other code may read it. reminderKind copies its value when the instance is built, so assigning to CHANNEL_ID afterwards would not move create to another channel. Probably nobody does that, as such a channel would also have to be registered.

The upgrade case needs care. If the three new channels simply started at their own importance, a user who had blocked the shared channel would begin to see pushes and confirmations again after an update. So the first time one of them is registered, it starts at the lower of its own importance and the reminder channel's current importance. That is why the reminder channel is registered first in the loop.

Some values make this concrete. The platform constants are 0 for IMPORTANCE_NONE, 2 for IMPORTANCE_LOW, 3 for IMPORTANCE_DEFAULT and 4 for IMPORTANCE_HIGH. If the user has blocked the shared channel, its importance is 0. Today that hides a push because the push is posted on that channel. Under the new code the push channel starts at minOf(3, 0), which is 0, so the push stays hidden until the user enables that channel. If the user had raised the shared channel to 4, the push channel starts at minOf(3, 4), which is 3, and the processing channel at minOf(2, 4), which is 2.

That inheritance must happen only once. The services and Home construct a new notification(this) whenever they need one, and Home calls createNotificationChannel again on top of that, so registration runs often. For a channel that already exists, starting_importance returns the channel's own current importance. Muting reminders next month therefore does not pull the push channel down with it, which would defeat the whole change. Only the importance is carried over. A custom sound or vibration pattern on the old channel stays with reminders.

The processing notice deserves a lower level than the rest. It is built with PRIORITY_HIGH today, although it only says that background work is running and needs no reaction. I give its kind IMPORTANCE_LOW and PRIORITY_LOW, so it is quiet both with channels and on versions that only know priority. Confirmations and pushes keep PRIORITY_HIGH and default importance. I avoid IMPORTANCE_MIN for processing because the notice is handed to startForeground, and the platform expects at least LOW there. For the same reason the system may raise an inherited IMPORTANCE_NONE on that channel to LOW while a service runs, which is acceptable for a silent notice.

A foreground service also needs its channel to exist before it starts. The services construct the notification object first and then call startForeground(1337, ...) with the result of getNotificationForForeground. The constructor calls createNotificationChannel, so the processing channel is registered by then. I keep that call where it is and only correct the comment, which speaks of one channel.

Separate switches make one present flaw easier to hit. In create, an alarm_tone value of "1" adds the Stop Ringing button and calls playAlarmRingTone straight away. The tone comes from the app's own ringtone and not from the channel, so a blocked channel does not silence it. The phone would ring while the notification that carries Stop Ringing, and whose dismissal also stops the tone, never appears. Once reminders have a switch of their own, turning it off has to mean silence.

So the tone gets a second condition. can_be_shown first asks areNotificationsEnabled, which covers notifications being off for the whole app. From API 26 on it then checks that the channel exists and is not at IMPORTANCE_NONE. Take create("r1", "Pay rent", "Due today") with alarm_tone at "1" and the reminder channel blocked. The present code rings, and the new code does not. With the channel at LOW the reminder is still displayed, so the tone still plays, because the user asked for it through the app's own setting. The button continues to depend on that setting alone.

The reminder, confirmation and push builders each repeat the small icon and the same colour choice: white up to LOLLIPOP and colorPrimary above it. Since all of them need their channel and priority from the kind anyway, builder_for takes over those shared parts. The foreground notice is the exception, as it uses colorPrimary on every version. It therefore calls setColor itself after builder_for, and the later call wins. Titles, texts and actions stay with the functions that own them.

The channel classes exist only from API 26. The SDK_INT check in createNotificationChannel stays, and starting_importance is called only from inside it. I mark that helper with TargetApi so that lint understands the guard. can_be_shown has its own version check, because create runs on every version. The importance constants in the kinds are plain compile-time integers, so reading them on an older device is harmless.

Tests on an API 26 or later device should cover a fresh install, where the four channels have importance 3, 3, 3 and 2, and an update with the old channel blocked, where the new ones are registered at 0. They should also register twice with a user change in between and check that the change survives. For create, the tone should play with alarm_tone at "1" and reminders enabled, and stay silent when the reminder channel or the whole app is blocked. On an older device it is enough to check that the processing notice has PRIORITY_LOW and the others PRIORITY_HIGH.

@@ -1,15 +1,17 @@
 /*
- * Builds and posts the app's notifications on one channel: reminder alerts with Details, optional
- * Stop Ringing and Mark as Expired actions, a confirmation after early expiry, server-driven push
- * messages, and a foreground notification that is returned rather than posted. The constructor
- * does its setup in a fixed order. It subscribes the instance to the default EventBus, creates the
- * channel, prepares the tap PendingIntents and loads the alarm ringtone, falling back to the
- * notification tone. Random notification ids are drawn once per instance, so repeated posts from
- * one instance replace each other. create starts the ringtone and a stop event arriving through
- * EventBus ends it.
+ * Builds and posts the app's notifications: reminder alerts with Details, optional Stop Ringing and
+ * Mark as Expired actions, a confirmation after early expiry, server-driven push messages, and a
+ * foreground notification that is returned rather than posted. Each of these four kinds has its own
+ * channel, so the user can mute one of them in the system settings and keep the others. The
+ * constructor does its setup in a fixed order. It subscribes the instance to the default EventBus,
+ * creates the channels, prepares the tap PendingIntents and loads the alarm ringtone, falling back
+ * to the notification tone. Random notification ids are drawn once per instance, so repeated posts
+ * from one instance replace each other. create starts the ringtone, unless reminders are switched
+ * off in the system settings, and a stop event arriving through EventBus ends it.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -39,15 +41,65 @@
 
 class notification{
 
+    /**
+     * What the system needs to know about one kind of notification. The importance applies to the
+     * channel on API 26 and above, the priority to each notification on older versions.
+     */
+    private class notification_kind(
+        val channel_id: String,
+        val channel_name: String,
+        val channel_description: String,
+        val importance: Int,
+        val priority: Int
+    )
+
     val TAG   = "notifications"
     var context: Context
     var ringtone: Ringtone? = null
 
     /**
-     * On API 26 and above, notifications built with this id only appear once
-     * createNotificationChannel has registered it.
+     * The channel of the reminders. On API 26 and above, notifications built with this id only
+     * appear once createNotificationChannel has registered it. The id must not change, because the
+     * user's settings for reminders are stored under it.
      */
     var CHANNEL_ID = "remind_me_notification_channel_1"
+
+    private val reminderKind = notification_kind(
+        CHANNEL_ID,
+        "REMINDER NOTIFICATION CHANNEL 1",
+        "This channel is providing all reminder notifications.",
+        NotificationManager.IMPORTANCE_DEFAULT,
+        NotificationCompat.PRIORITY_HIGH
+    )
+
+    private val confirmationKind = notification_kind(
+        "remind_me_confirmation_channel",
+        "CONFIRMATIONS",
+        "Tells you when a reminder was marked as expired.",
+        NotificationManager.IMPORTANCE_DEFAULT,
+        NotificationCompat.PRIORITY_HIGH
+    )
+
+    private val pushKind = notification_kind(
+        "remind_me_push_channel",
+        "MESSAGES",
+        "Messages and news about the app.",
+        NotificationManager.IMPORTANCE_DEFAULT,
+        NotificationCompat.PRIORITY_HIGH
+    )
+
+    /**
+     * Only says that work is going on, so it makes no sound. It stays at low rather than minimum
+     * importance because it is shown for a foreground service.
+     */
+    private val processingKind = notification_kind(
+        "remind_me_processing_channel",
+        "BACKGROUND PROCESSING",
+        "Shown for a moment while your reminders are processed.",
+        NotificationManager.IMPORTANCE_LOW,
+        NotificationCompat.PRIORITY_LOW
+    )
+
     /**
      * Drawn once per instance in 0..9999 and reused by every reminder and push posted from this
      * instance, so a newer one replaces the older on screen.
@@ -73,8 +125,9 @@
         EventBus.getDefault().register(this)
         notificationManager = NotificationManagerCompat.from(context!!)
 
-        // The channel and the tap PendingIntents must exist before create or the other builders
-        // run, since they use CHANNEL_ID and dereference onClickNotificationPendingIntent with !!.
+        // The channels and the tap PendingIntents must exist before create or the other builders
+        // run, since they use the channel ids and dereference onClickNotificationPendingIntent
+        // with !!.
         createNotificationChannel()
         init_all_pendingIntent()
         var notification: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -87,24 +140,87 @@
     }
 
     /**
-     * Running this for every new instance is harmless, because recreating a channel with an
-     * existing id only updates its name and description, not its importance.
+     * Registers one channel for each kind of notification. Running this for every new instance is
+     * harmless, because a channel that already exists is registered again with the importance it
+     * has at that moment.
      */
     fun createNotificationChannel(){
-        // Create the NotificationChannel, but only on API 26+ because
+        // Create the NotificationChannels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "REMINDER NOTIFICATION CHANNEL 1"
-            val descriptionText = "This channel is providing all reminder notifications."
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
-                description = descriptionText
+            val systemManager: NotificationManager =
+                context!!.getSystemService(NotificationManager::class.java)
+
+            // Reminders come first, because the other kinds look at the importance of that channel
+            // when they are registered for the first time.
+            for (kind in listOf(reminderKind, confirmationKind, pushKind, processingKind)) {
+                val channel = NotificationChannel(
+                    kind.channel_id,
+                    kind.channel_name,
+                    starting_importance(systemManager, kind)
+                ).apply {
+                    description = kind.channel_description
+                }
+                // Register the channel with the system
+                systemManager.createNotificationChannel(channel)
             }
-            // Register the channel with the system
-            val notificationManager: NotificationManager =
+        }
+    }
+
+    /**
+     * An existing channel keeps its current importance. A new one starts no higher than the
+     * reminder channel, which used to carry every kind, so a user who turned that channel down or
+     * off does not start to hear from the new ones.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun starting_importance(systemManager: NotificationManager, kind: notification_kind): Int {
+        val existingChannel: NotificationChannel? =
+            systemManager.getNotificationChannel(kind.channel_id)
+        if (existingChannel != null) {
+            return existingChannel.importance
+        }
+
+        val reminderChannel: NotificationChannel? =
+            systemManager.getNotificationChannel(reminderKind.channel_id)
+        if (reminderChannel == null) {
+            // fresh install, the reminder channel itself is being registered
+            return kind.importance
+        }
+        return minOf(kind.importance, reminderChannel.importance)
+    }
+
+    /**
+     * False when the user has switched off all notifications of the app or, on API 26 and above,
+     * the channel of this kind.
+     */
+    private fun can_be_shown(kind: notification_kind): Boolean {
+        if (!notificationManager!!.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel: NotificationChannel? =
                 context!!.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
+                    .getNotificationChannel(kind.channel_id)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * Starts a notification of the given kind with its channel and priority, the small icon and
+     * the colour that suits the Android version.
+     */
+    private fun builder_for(kind: notification_kind): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context!!, kind.channel_id)
+            .setSmallIcon(R.drawable.notification_small_icon)
+            .setPriority(kind.priority)
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ContextCompat.getColor(context!!, R.color.white))
+        }else{
+            builder.setColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+        }
+        return builder
     }
 
     /**
@@ -128,7 +244,8 @@
     /**
      * Posts the reminder under NOTIFICATION_ID and always returns 1. Tapping opens Home and
      * dismissing it fires the stop-ringing service. The buttons appear in the order Details, Stop
-     * Ringing (only with the alarm tone setting on), then Mark as Expired.
+     * Ringing (only with the alarm tone setting on), then Mark as Expired. The alarm tone needs
+     * that setting too, and stays silent when the user has switched reminders off in the system.
      */
     fun create(generated_id:String,title:String,body:String): Int {
         Log.d(TAG,"create(generated_id:String,title:String,body:String)")
@@ -171,29 +288,25 @@
             actionMarkAsReminder,
             PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationCompat.Builder(context!!, CHANNEL_ID)
-            .setSmallIcon(R.drawable.notification_small_icon)
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-           builder.setColor(ContextCompat.getColor(context!!, R.color.white))
-        }else{
-            builder.setColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-        }
+        val builder = builder_for(reminderKind)
 
         // With the stop-ringing service as delete intent, swiping the notification away has the
         // same effect as pressing Stop Ringing.
         builder.setContentTitle(title)
             .setContentText(body)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(onClickNotificationPendingIntent!!)
             .setDeleteIntent(actionStopRingingPendingIntent)
             .addAction(R.drawable.notification_details_icon, "Details",actionDeatilsPendingIntent!!)
-            // Only a stored value of exactly "1" plays the tone and adds the Stop Ringing button;
+            // Only a stored value of exactly "1" adds the Stop Ringing button and allows the tone;
             // any other value leaves both off.
             if (preferences_helper(context!!).getFromSettingsPreferences("alarm_tone","NE")=="1"){
                 builder.addAction(R.drawable.ringing_icon,"Stop Ringing",actionStopRingingPendingIntent)
-                playAlarmRingTone()
+                // The channel does not control this tone. Without a visible notification the user
+                // would have neither the button nor the swipe to stop it.
+                if (can_be_shown(reminderKind)) {
+                    playAlarmRingTone()
+                }
             }
             builder.addAction(R.drawable.expired_small_icon,"Mark as Expired",actionMarkAsReminderPendingIntent)
 
@@ -206,18 +319,10 @@
      * action buttons.
      */
     fun create_notification_for_successfully_expired(){
-        val builder = NotificationCompat.Builder(context!!, CHANNEL_ID)
-            .setSmallIcon(R.drawable.notification_small_icon)
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(ContextCompat.getColor(context!!, R.color.white))
-        }else{
-            builder.setColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-        }
-
-            builder.setContentTitle("Reminder Expired Successfully")
+        val builder = builder_for(confirmationKind)
+
+        builder.setContentTitle("Reminder Expired Successfully")
             .setContentText("Your request to pre expire the reminder is successfully completed")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(onClickNotificationPendingIntent!!)
 
@@ -235,18 +340,10 @@
      */
     fun createFirebasePushNotification(title:String?,body:String?,redirectFlag: Int , RedirectingLink:String,RedirectButtonText:String,reviewFlag:Int,shareFlag:Int): Int {
 
-        val builder = NotificationCompat.Builder(context!!, CHANNEL_ID)
-            .setSmallIcon(R.drawable.notification_small_icon)
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(ContextCompat.getColor(context!!, R.color.white))
-        }else{
-            builder.setColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-        }
+        val builder = builder_for(pushKind)
 
         builder.setContentTitle(title)
             .setContentText(body)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
 
         // A link or button text of "0" counts as absent, so the redirect button is only added when
@@ -347,19 +444,19 @@
     }
 
     /**
-     * Builds but does not post a notification that stays after a tap, always using the primary
-     * colour; the caller decides how it is shown.
+     * Builds but does not post a quiet notification that stays after a tap; the caller decides how
+     * it is shown.
      */
     fun getNotificationForForeground(): Notification {
 
-        val notBuilder = NotificationCompat.Builder(context!!, CHANNEL_ID)
-            .setSmallIcon(R.drawable.notification_small_icon)
+        // This kind uses the primary colour on every version, so it replaces the colour that
+        // builder_for has chosen.
+        val notBuilder = builder_for(processingKind)
             .setColor(
                 ContextCompat.getColor(context!!,
                 R.color.colorPrimary))
             .setContentTitle("Remind me")
             .setContentText("Processing your reminders")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(false)
 
         var notification =notBuilder.build()
